The default series photo converter shows every color section as one black block, whatever the color type. A page that knows its real colors has to write a whole converter to show them. Let it supply colors, including two-tone ones, to the default converter, keeping black for anything else.

getColorSectionByColorType in DefaultSeriesPhotoDataConverter ignores its colorType argument and always returns listOf(Color.BLACK). The class takes no constructor arguments and is final, so a page that only wants correct color blocks can neither configure it nor override that one method. It has to extend SeriesPhotoDataConverter and supply the rest of the behavior as well.

I will add a constructor parameter, colorSections, that maps a color type to its list of colors. The alternative is to parse colorType itself, for example as a hex string, but nothing in this method says what format the types have, and I would also have to invent a separator for two-tone colors. A map avoids both guesses, and its List<Int> values match the return type that the method already has. The parameter defaults to an empty map, so SeriesPhotoView and SeriesPhotoViewAll, which both construct the converter without arguments, still compile and still get black.

Take a converter built with "red" mapped to listOf(Color.RED) and "duo" mapped to listOf(Color.WHITE, Color.RED). Today there is no way to pass these in, and both types give a single black entry. With the map, "red" gives one red entry and "duo" gives white then red, in the supplied order. A type missing from the map, such as "blue", still gives listOf(Color.BLACK). A type mapped to an empty list also falls back to black, because an empty result would probably leave the color section with nothing to draw, and the current method never returns one.

The comments that promise black for every color type become false, so they have to change along with the behavior. The supplied list is returned as it is, without a copy. Tests should pin down the no-argument converter returning black, a single color, a two-color entry with its order kept, an unknown type, and a type mapped to an empty list.

@@ -6,8 +6,12 @@
 /**
  * 车系图片页面数据转换器实现类，默认实现。
  *
+ * @param colorSections 色块标志与显示颜色值的对应关系，一个标志可对应多个颜色值（如双色车身），
+ * 默认为空，此时所有色块都显示为黑色
  */
-class DefaultSeriesPhotoDataConverter:SeriesPhotoDataConverter() {
+class DefaultSeriesPhotoDataConverter(
+    private val colorSections: Map<String, List<Int>> = emptyMap()
+) : SeriesPhotoDataConverter() {
 
     /**
      * 将局部图片类型列表重新定义，非必须
@@ -81,15 +85,19 @@
 
     /**
      * 获取色块显示颜色值，根据色块标志解析出颜色值，用于设置到色块上（ImageView，背景颜色）
-     * impl中的实现为：Color.BLACK
+     * impl中的实现为：从colorSections中查找，无对应颜色值时返回Color.BLACK
      *
      * @param colorType
      * @return
      */
     override fun getColorSectionByColorType(colorType: String):List<Int> {
-        // Always a one-element list, whatever colorType is, so every color section shows as a
-        // single black block.
-        return listOf(Color.BLACK)
+        val colors = colorSections[colorType]
+        // An empty list is treated like an unknown colorType, so the result always holds at
+        // least one color.
+        if (colors == null || colors.isEmpty()) {
+            return listOf(Color.BLACK)
+        }
+        return colors
     }
 
     /**
